The two wrapped-text drawing methods, the plain one and the one that takes a hex colour, each carry their own copy of the font setup and the loop that draws and underlines every line. The measuring method builds the same font a third time. The copies can drift apart, so a fix to one variant could miss the other, or the background box could stop matching the text. Both methods should keep drawing exactly as they do now.

Today drawWrappedText and drawWrappedTextHex differ only in how they pick the colour. The first measures the height, fills a background box and sets a fixed yellow. The second parses a hex string. After that, both build a bold, large system font, set it on the Graphics and wrap the text with wrapLines. Both then run the same loop. It draws each line at y plus i font heights and draws an underline at the line's bottom, using the trimmed width. Each returns y plus the line count times the font height. Only the first copy explains why trim is used. measureWrappedHeight builds the same font again, with a comment warning that it must match the drawing methods. Nothing enforces that warning; three separate Font.getFont calls simply happen to agree.

I want one private helper that does everything after the colour is chosen. It should set the font, wrap, draw the underlined lines and return the y below the last line. Both public methods then set their colour and return that helper's result. A second small private method should return the font, and measureWrappedHeight and the helper should both get the font from it. The matching that the old comment asked for then holds by construction, so I rewrite that comment to say so. I considered passing the colour into a single combined method. The two variants set colour differently, though: the plain one calls the r, g, b setColor after fillRect has already set its own colour, and the hex one uses the packed int. Leaving colour selection in each public method keeps each call sequence on the Graphics exactly as it is today.

The order of side effects has to stay the same. In drawWrappedText the box is filled first, then the text colour is set, then the font, so the background keeps its dark red and the text is drawn in yellow. The helper sets the font only after the caller has set the colour, just as both methods do now. The public signatures stay unchanged, because the ad screen calls both methods. Null text still yields no lines, so the returned y equals the y passed in. An empty string still yields one empty line, with an underline of zero width.

Take an example of three wrapped lines in a font 20 pixels high, starting at y 10. Today both methods draw at y 10, 30 and 50, underline at 30, 50 and 70, and return 70. After the change the helper draws at the same positions and returns the same 70, and measureWrappedHeight still reports 60 for that text and width. So the box drawWrappedText fills is still exactly as tall as the lines it covers.

A test should draw the same text through both public methods and check that they return the same y for any width. It should also check that measureWrappedHeight equals that returned y minus the starting y. That pins down the font sharing, which was previously only promised in a comment.

@@ -180,10 +180,27 @@
 	  int height=measureWrappedHeight(text,width);
 	  fillRect(g, x,y,width,height,128+62,0,0);
 	    g.setColor(0xEA,0xFF,0x0);
-	    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	    return drawUnderlinedLines(g, text, x, y, width);
+  }
+  
+  public static int drawWrappedTextHex(Graphics g, String text, int x, int y,int width,String color) {
+	    g.setColor(Integer.parseInt(color,16));
+	    return drawUnderlinedLines(g, text, x, y, width);
+ }
+  
+  // The one font for drawing and measuring wrapped text, so box heights match the drawn lines.
+  private static Font wrappedTextFont()
+  {
+	return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+  }
+  
+  /**
+   * Sets the wrapped-text font, draws each line underlined in the current colour and returns the
+   * y below the last line.
+   */
+  private static int drawUnderlinedLines(Graphics g, String text, int x, int y, int width) {
+	    Font font = wrappedTextFont();
 	    g.setFont(font);
-	   
-	  
 	  TextLines lines = wrapLines(text,font, width);
     for (int i = 0; i < lines.size(); i++)
     {
@@ -196,22 +213,6 @@
     return y +lines.size()*font.getHeight() ;
   }
   
-  public static int drawWrappedTextHex(Graphics g, String text, int x, int y,int width,String color) {
-	    g.setColor(Integer.parseInt(color,16));
-	    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-	    g.setFont(font);
-	   
-	  
-	  TextLines lines = wrapLines(text,font, width);
-   for (int i = 0; i < lines.size(); i++)
-   {
-   	int yPos=y + (font.getHeight()*i);
-     g.drawString( (String) lines.get(i), x, yPos, 0);
-     g.drawLine(x, yPos + font.getHeight(), x+font.stringWidth(((String) lines.get(i)).trim()), yPos + font.getHeight());
-   }
-   return y +lines.size()*font.getHeight() ;
- }
-  
   
   /**
 	 *  Measures the height of the wrapped text for the specified width.
@@ -220,9 +221,8 @@
 	 */
 	public static int measureWrappedHeight(String text, int width)
 	{
-		// This must be the same font as the drawing methods, or the background box won't match the
-		// drawn lines.
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// Shares the drawing methods' font, so the background box matches the drawn lines.
+		Font font = wrappedTextFont();
 		        
 		TextLines lines = wrapLines(text,font, width);
 		int height = lines.size() * font.getHeight();
